The request/response object only records an outcome as two loose map entries. Code on the serving side writes STATUS by hand and may or may not write RESPONSE next to it. Nothing stops a misspelled status, and nothing clears a response text left over from an earlier outcome, so the status and text can disagree. A response with no status at all looks the same as a failure to anyone who only asks whether it succeeded.

The class should offer a proper way to:
- record success or failure together with its text,
- clear an outcome or copy one from another response,
- tell "no outcome yet" apart from "failed",
- turn anything but success into a clear exception.

The map keys and their values on the wire must stay exactly as they are.

Today the class treats the outcome of a request as two ordinary entries in its parameter map. STATUS is expected to hold STATUS_SUCCESS or STATUS_FAILURE, and RESPONSE holds a text. The only support the class gives is on the reading side. getStatus and getResponse cast whatever is stored to String. isError and isSuccess compare the stored status with the two constants. Writing an outcome is left to addParameter or to the live map from getParameters. For example, the serving side of the program puts STATUS and STATUS_SUCCESS into a fresh response with addParameter, and the login side compares "success" with getParameter("status").

That write path has three weaknesses, and all of them come from STATUS and RESPONSE being written independently.

First, any string can go under STATUS. A value like "sucess" is stored silently, and afterwards isSuccess and isError both return false. The javadoc on isError already admits this case exists, but nothing prevents it.

Second, nothing ties the text to the status. Suppose an object first gets STATUS "success" and RESPONSE "ok", and a later step writes only STATUS "failure". The object then reports a failure whose response text still says "ok".

Third, a reader that wants to stop on anything but success has to spell that check out by hand every time. The natural one-liner, !isSuccess(), lumps "nobody recorded an outcome" together with "the request failed".

I want to fix this on the writing side, inside the class that owns the keys. The map, its keys and the values in it stay exactly as they are, because the object is serialized and sent across the network. Older peers, and code that reads "status" by its literal name, must keep seeing the same entries. So the change is purely additive: new methods that write the existing keys consistently, plus small helpers for reading. No new keys, no new fields, no change to the serialized form. The explicit serialVersionUID stays untouched, and it would not need to change anyway, since only methods are added.

For recording, the core method takes a status and a response text together. It first checks that the status is one of the two known constants. If not, it throws IllegalArgumentException before touching the map, so a rejected call leaves the object exactly as it was. If the status is valid, it stores it under STATUS and then handles the text. A non-null text is stored under RESPONSE. A null text removes RESPONSE instead of storing null. That removal is what fixes the stale-text problem.

I prefer removal over putting null for two reasons. Both leave getResponse returning null, but a removed key also drops out of getParameterNames and out of the map's toString. Two convenience methods, one for success and one for failure, just pass the matching constant. That keeps the common case free of the status constants altogether.

There is an alternative the code itself suggests: make getStatus tolerant, or make isSuccess/isError normalise odd values. I reject it. That would change what existing callers get back today, including the ClassCastException the getStatus comment documents. It would also hide bad data rather than stop it where it is written. Validating at the point of writing keeps every existing read exactly as it is.

Telling "no outcome" apart from "failure" gets its own query. It answers true when STATUS holds either known value, that is, exactly when one of isSuccess and isError is true. I build it on a private check that compares an Object, not a String, against both constants. Because of that, a foreign value such as an Integer under STATUS simply counts as no outcome instead of throwing. The same private check guards the setter, so the rule for what a valid status is lives in one place. I extend the javadoc on isError and isSuccess to point at this query, since that javadoc currently describes the ambiguous case without offering a way out.

Clearing an outcome removes both keys. That is useful when an object is reused for a follow-up request, as the login flow does when it adds "authenticate:action" to the same request object and sends it again.

Copying an outcome from another request/response is the propagation case. One response's result decides the result of another, as with a revocation check feeding into authentication. The copy reads STATUS and RESPONSE from the other object as they stand, including values that were written directly to the map. It does not validate them: its job is to make both objects report the same thing, not to police the source. If a key is missing in the source, the copy removes it here rather than leaving a stale value behind. Afterwards, isSuccess, isError, getStatus and getResponse give the same answers on both objects. No other parameter is touched. Copying from the object itself is harmless: each key is either put back with its own value or was already absent.

The check-for-success method returns quietly when isSuccess is true. Otherwise it throws IllegalStateException naming the request string, the raw status and the raw response. That covers both an explicit failure and the case where no outcome was recorded. I deliberately read parameters.get for the message rather than getStatus and getResponse. Their casts would turn an unexpected type into a ClassCastException and lose the message I am trying to produce. String concatenation on the raw Objects prints them, or "null", safely.

Some examples of old and new behaviour:
- A fresh response that gets succeed("seed accepted") holds STATUS "success" and RESPONSE "seed accepted". isSuccess is true, hasOutcome is true and checkSuccess returns.
- Calling fail(null) on that same object leaves STATUS "failure" and no RESPONSE key. getResponse returns null, and checkSuccess throws "Request [authenticate] did not succeed: status=failure, response=null" when the request string is "authenticate".
- Under the present lines, the nearest equivalent, addParameter(STATUS, STATUS_FAILURE), would have left RESPONSE at "seed accepted".
- setOutcome("sucess", "x") today has no counterpart and would be addParameter, storing the typo. With the new lines it throws IllegalArgumentException naming the bad value and both valid ones, and the map is unchanged.

Nothing that callers do today changes meaning:
- Direct writes through addParameter or the live map still work. I note in the getParameters javadoc that writing STATUS or RESPONSE there bypasses the status check.
- The comparisons on the reading side still see the same strings.
- getParameter(Class) and toString are untouched.
The header comment currently says callers put results into the map under the two keys, and the class javadoc says nothing about outcomes. I revise both to describe the outcome methods, and add a short javadoc on RESPONSE saying the outcome methods remove it when no text is given. Those comments would otherwise be incomplete or misleading.

A test should pin down these points:
- Each recording method sets STATUS to the right constant.
- A null text removes a previously stored RESPONSE.
- An unknown or null status is rejected with the map left intact.
- hasOutcome is false for an empty object and for a foreign status value, and true after either recording method.
- Clearing removes both keys and nothing else.
- Copying mirrors presence and absence of both keys from the source, including raw values that were written directly.
- checkSuccess passes only on success, and its message carries the raw values, even when a non-String sits under STATUS.
- A serialized round trip of a recorded outcome keeps STATUS and RESPONSE, so the wire form is shown to be what it was.

@@ -1,6 +1,8 @@
 /*
  * Carries a request string, a principal name and a map of named parameters across the network.
- * Callers put results into the map under STATUS and RESPONSE, and status helpers read them back.
+ * The outcome of a request is kept in the map under STATUS and RESPONSE. Callers can put it there
+ * directly or record it through the outcome methods, which always write both keys together and
+ * accept only STATUS_SUCCESS or STATUS_FAILURE, and status helpers read it back.
  * The underlying web request and response objects are transient, so they are dropped on
  * serialization and absent after deserialization.
  */
@@ -15,6 +17,11 @@
 /**
  * this class represents a request and/or a response which can be transported over the network
  * 
+ * <p>
+ * A response carries its outcome as a status, STATUS_SUCCESS or STATUS_FAILURE, and an optional
+ * response text. Use succeed, fail or setOutcome to record it so that the two values never
+ * disagree, hasOutcome to tell a missing outcome from a failure, copyOutcomeFrom to pass an
+ * outcome on, and checkSuccess to turn anything but a success into an exception.
  */
 public class DSCRequestResponse implements Serializable {
 
@@ -24,6 +31,10 @@
 	 * Map key whose value, STATUS_SUCCESS or STATUS_FAILURE, drives isSuccess and isError.
 	 */
 	public static final String STATUS = "status";
+	/**
+	 * Map key for the response text that goes with the status. The outcome methods remove it
+	 * when they are given no text, so an old text never outlives the status it belonged to.
+	 */
 	public static final String RESPONSE = "response";
 	public static final String STATUS_SUCCESS = "success";
 	public static final String STATUS_FAILURE = "failure";
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it change this object.
+	 * Returns the live map, so changes made through it change this object. Writing STATUS or
+	 * RESPONSE here bypasses the status check done by setOutcome.
 	 */
 	public Map<String, Object> getParameters() {
 		return parameters;
@@ -143,6 +155,7 @@
 
 	/**
 	 * When STATUS is missing or holds another value, isError and isSuccess both return false.
+	 * hasOutcome tells that case apart from a recorded success or failure.
 	 */
 	public boolean isError() {
 		return STATUS_FAILURE.equals(parameters.get(STATUS));
@@ -150,6 +163,96 @@
 
 	public boolean isSuccess() {
 		return STATUS_SUCCESS.equals(parameters.get(STATUS));
+	}
+
+	/**
+	 * Returns true when STATUS holds STATUS_SUCCESS or STATUS_FAILURE, that is, when exactly one
+	 * of isSuccess and isError is true.
+	 */
+	public boolean hasOutcome() {
+		return isKnownStatus(parameters.get(STATUS));
+	}
+
+	/**
+	 * Records a successful outcome with the given response text. A null text removes any
+	 * response left over from an earlier outcome.
+	 */
+	public void succeed(String response) {
+		setOutcome(STATUS_SUCCESS, response);
+	}
+
+	/**
+	 * Records a failed outcome with the given response text. A null text removes any
+	 * response left over from an earlier outcome.
+	 */
+	public void fail(String response) {
+		setOutcome(STATUS_FAILURE, response);
+	}
+
+	/**
+	 * Records status and response together. A null response removes RESPONSE from the map.
+	 * 
+	 * @throws IllegalArgumentException if status is neither STATUS_SUCCESS nor STATUS_FAILURE;
+	 *         the parameters are left untouched in that case
+	 */
+	public void setOutcome(String status, String response) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status [" + status + "], expected ["
+					+ STATUS_SUCCESS + "] or [" + STATUS_FAILURE + "]");
+		}
+		parameters.put(STATUS, status);
+		if (response == null) {
+			parameters.remove(RESPONSE);
+		} else {
+			parameters.put(RESPONSE, response);
+		}
+	}
+
+	/**
+	 * Removes STATUS and RESPONSE, leaving every other parameter in place.
+	 */
+	public void clearOutcome() {
+		parameters.remove(STATUS);
+		parameters.remove(RESPONSE);
+	}
+
+	/**
+	 * Copies STATUS and RESPONSE from another request/response as they stand, including values
+	 * not recorded through the outcome methods. A key missing in the other one is removed here,
+	 * so afterwards both report the same outcome. Other parameters are not touched.
+	 */
+	public void copyOutcomeFrom(DSCRequestResponse other) {
+		copyParameter(other, STATUS);
+		copyParameter(other, RESPONSE);
+	}
+
+	/**
+	 * Does nothing when the outcome is a success.
+	 * 
+	 * @throws IllegalStateException naming the request, status and response text otherwise,
+	 *         including when no outcome has been recorded
+	 */
+	public void checkSuccess() {
+		if (isSuccess()) {
+			return;
+		}
+		// Reads the raw values so that an unexpected type under STATUS or RESPONSE still ends up
+		// in the message instead of causing a ClassCastException.
+		throw new IllegalStateException("Request [" + request + "] did not succeed: status="
+				+ parameters.get(STATUS) + ", response=" + parameters.get(RESPONSE));
+	}
+
+	private void copyParameter(DSCRequestResponse other, String name) {
+		Map<String, Object> source = other.getParameters();
+		if (source.containsKey(name)) {
+			parameters.put(name, source.get(name));
+		} else {
+			parameters.remove(name);
+		}
+	}
+
+	private static boolean isKnownStatus(Object status) {
+		return STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status);
 	}
 
 	@Override
